The country list can only be scrolled, so finding one country in a long catalog is slow. Let users narrow the list by typing part of a name, ignoring case, starting each new search from the top and saying so when nothing matches.

When countries is not empty, the present branch hands the whole list to items(countries) inside a LazyColumn. Every name gets a row, and scrolling is the only way to reach one. The composable holds no text input, so somebody who already knows the name still has to go through the rows before it.

I keep the search inside this branch instead of adding a constructor parameter. MainScreens builds CountriesScreenContent from five arguments, and filtering loaded names needs nothing from the caller. The typed text sits in rememberSaveable, because a plain remember would drop it when the activity is recreated. Leading and trailing spaces are trimmed before matching, and the match is a case-insensitive contains on country.name. With Norway, Peru and North Macedonia, all three rows show today whatever the user wants; typing "nor" will leave Norway and North Macedonia in their existing order, and " peru " will leave only Peru.

A blank query matches every name, so the full list is there until somebody types. "xyz" matches nothing, and an empty column under the field would look broken, so that case gets its own message, distinct from "No countries available." Scroll position needs care too: a list scrolled far down could keep its old index after filtering and hide the first matches. Keying the list state on the trimmed term sends each new term to the top, while adding a trailing space moves nothing. Giving that state LazyListState.Saver keeps the position saveable, as it is with the default list state.

Row taps still pass the tapped country itself to onSelectCountry, which matters because an index into the filtered rows would point at the wrong entry. A UI test should pin down the blank query, a mixed-case partial match, the no-match message, and that tapping a filtered row reports that country. It should also scroll down, type a term and check that the first match is visible.

@@ -1,6 +1,6 @@
 /*
  * Shows one of four states in a padded column: a spinner while loading, an error with a
- * tap-to-retry line, a message when the list is empty, or a scrollable list of country names. Taps
+ * tap-to-retry line, a message when the list is empty, or a searchable list of country names. Taps
  * reach the caller only through onRetry and onSelectCountry. invoke builds the content lambda and
  * runs it with the caller's padding, composer and changed flags.
  */
@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.tornevio.map.model.MapCatalogCountry
@@ -54,10 +58,20 @@
             if (countries.isEmpty()) {
               Text(text = "No countries available.") 
             } else {
+              val query = rememberSaveable { mutableStateOf("") }
+              val term = query.value.trim()
+              // A blank term is contained in every name, so it leaves the list whole.
+              val matches = countries.filter { it.name.contains(term, ignoreCase = true) }
+              // Keyed on the term, so each new search starts at the top of its matches.
+              val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
+              OutlinedTextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(text = "Search countries") }, singleLine = true)
+              if (matches.isEmpty()) {
+                Text(text = "No countries match your search.", modifier = Modifier.padding(top = 8.dp))
+              }
               // Rows fill the width, so a tap anywhere across a row selects its country, and the
               // tapped item is passed to onSelectCountry.
-              LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 8.dp), content =  {
-                items(countries) { country ->
+              LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 8.dp), content =  {
+                items(matches) { country ->
                   Text(text = country.name, modifier = Modifier.fillMaxWidth().clickable(onClick = { onSelectCountry(country) }))
                 }
               })
